The capital plan placeholder form can only ever stand in for Scenario Approval: its form name, box label and prompt text are all fixed. Anyone preparing test data for a capital plan workflow with other unfinished stages has no placeholder for them. Let a caller choose the form's name and the sub workflows it stands in for. Each sub workflow should get its own labelled box and a prompt naming it, all on the one form, in the order given. The existing call that passes only the requestor must keep producing the same Scenario Approval form.

Today createForm takes nothing but the HttpRequestor, and everything that makes the form recognisable is a literal. The form is prepared with the name "Scenario Approval", the bordered inner box is labelled with the same words, and PROMPT_TEXT spells out that the form is a placeholder for the Scenario Approval sub workflow. A caller who needs a placeholder for another stage has nothing to pass. The controls also form one straight chain down to a single prompt, so two stages cannot share a form either.

What varies per stage is small: the label of the inner box and the name inside the prompt sentence. The half-width set, the border, the height of 20 and the prompt height of one describe how a placeholder looks, and those can stay as they are. So the need splits into a form name, chosen once, and a list of sub workflow names, each of which repeats the inner part of the chain. I turn the prompt sentence into a pattern with one slot, and both the label and the sentence are then built from the same name, so they cannot disagree.

For the entry point I add a second createForm that takes the requestor, the form name and any number of sub workflow names. FormSprintReviewCreateObjects calls CapitalPlanPlaceHolderCreator.createForm(BASE_HTTP), and that has to go on compiling and giving the same form. The one-argument method therefore stays and passes Scenario Approval both as the form name and as the only sub workflow. Java prefers a fixed-argument match over a variable-argument one, and the new method needs a form name anyway, so that call remains unambiguous.

The simpler alternative is to accept one name and use it everywhere. That would serve another stage, but a plan with three unfinished stages would then need three forms, and the form name would be forced to equal a stage name. Another option is to put several boxes into one half-width set. I prefer to give each sub workflow its own set as well, because that repeats exactly the nesting used now, and the only new demand is that the outer group box takes more than one child. I expect addChild to allow that, since it adds rather than sets, but how several half-width sets are arranged on screen is worth a look in the running application.

The order of linking needs some care. At present all controls are created first and then attached from the top down. With a variable number of boxes I attach the tab, outer set and outer box first, and then a small private method creates one sub workflow's three controls and attaches them, again from the top down. Parents are still linked before their children, and the whole tree is complete before it is sent. The prepare calls receive no parent, so creating the inner controls after the outer links are made should probably make no difference.

Take the existing call first. Under the present lines it gives a form named "Scenario Approval" with one box of that label and the prompt "This is a placeholder for Scenario Approval sub workflow". Under the new lines the pattern is filled with the same name and gives the same sentence, label and form name. Now take a form named "Plan Stages" for "Budget Review" and "Funding". Today there is no way to ask for it. Afterwards it has two boxes, labelled "Budget Review" and "Funding", and the first prompt reads "This is a placeholder for Budget Review sub workflow".

Two edge cases come with this shape. A percent sign in a sub workflow name is harmless, because the name is an argument to the pattern and never the pattern itself. Passing a form name and no sub workflows compiles, and leaves the outer box empty. I do not invent a default stage for that case, since guessing would hide a forgotten argument, but the method's comment says what happens.

A test should pin down the unchanged one-argument result, including the exact prompt sentence. It should also create a form with two sub workflows and check that the outer box has two children in the given order, each leading to a box with the right label and a prompt naming the same stage. The comments that describe a single chain and a fixed prompt have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Creates and saves a one-tab placeholder form for a capital plan whose only content is a text
- * prompt. The controls nest in a single chain: tab, full-width group box set, full-width group
- * box, half-width set, a labelled and bordered box of height 20, then the prompt. The whole tree
+ * Creates and saves a one-tab placeholder form for a capital plan: inside a full-width group box
+ * set and group box, every sub workflow gets its own chain of a half-width set, a labelled and
+ * bordered box of height 20, and a text prompt, which is the form's only content. The whole tree
  * is sent in one createForm call. No control is bound to a table column, so no entity service is
  * needed.
  */
@@ -21,17 +21,30 @@
 public class CapitalPlanPlaceHolderCreator extends BaseFormCreator 
 {
     /**
-     * Passed to the prompt control in the same argument that other controls use for their label.
+     * Filled with the sub workflow's name, then passed to the prompt control in the same argument
+     * that other controls use for their label.
      */
-    private static final String PROMPT_TEXT = "This is a placeholder for Scenario Approval sub workflow";
+    private static final String PROMPT_TEXT = "This is a placeholder for %s sub workflow";
+    
+    private static final String SCENARIO_APPROVAL = "Scenario Approval";
     
     /**
+     * Creates the placeholder form for the Scenario Approval sub workflow alone.
      * Declares no checked exceptions, so the helper calls here can throw only unchecked ones,
      * unlike the project details form creator.
      */
     public static FormRO createForm(HttpRequestor http)
     {
-        FormRO form = FormsResourceIntgHelper.prepareForm("Scenario Approval", DataContextEntityType.CAPITALPLAN);
+        return createForm(http, SCENARIO_APPROVAL, SCENARIO_APPROVAL);
+    }
+    
+    /**
+     * Creates a placeholder form with one labelled box and prompt per sub workflow, in the order
+     * given. Without any sub workflow the outer box stays empty.
+     */
+    public static FormRO createForm(HttpRequestor http, String formName, String... subWorkflows)
+    {
+        FormRO form = FormsResourceIntgHelper.prepareForm(formName, DataContextEntityType.CAPITALPLAN);
         
         TabRO tab = FormsResourceIntgHelper.prepareTab("Capital Plan");
         
@@ -39,29 +52,40 @@
         
         FormControlRO outerGB = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX, DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_FULL);
         
+        // The outer chain is linked top-down first; each sub workflow then hangs its own chain
+        // under the outer box. Everything must be linked before createForm sends the tree.
+        form.addChild(tab);
+        tab.addChild(outerGBS);
+        outerGBS.addChild(outerGB);
+        for (String subWorkflow : subWorkflows)
+        {
+            addPlaceHolder(outerGB, subWorkflow);
+        }
+        
+        return FormsResourceIntgHelper.createForm(http, form);
+    }
+    
+    /**
+     * Adds the box and prompt of one sub workflow under the given control.
+     */
+    private static void addPlaceHolder(FormControlRO parent, String subWorkflow)
+    {
         FormControlRO innerGBS = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_HALF);
         
-        // The only labelled control; the half-width set and box hold it to half the tab width.
-        FormControlRO innerGB = FormsResourceIntgHelper.prepareGenericFormControl("Scenario Approval", WidgetType.GROUPBOX, DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_HALF);
+        // The only control with a visible label; the half-width set and box hold it to half the tab width.
+        FormControlRO innerGB = FormsResourceIntgHelper.prepareGenericFormControl(subWorkflow, WidgetType.GROUPBOX, DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_HALF);
         innerGB.setShowLabel(Boolean.TRUE);
         innerGB.setBorder(Boolean.TRUE);
         innerGB.setControlHeight(20L);
         
-        FormControlRO placeHolderPrompt = FormsResourceIntgHelper.prepareGenericFormControl(PROMPT_TEXT, WidgetType.PROMPT, DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_FULL);
+        FormControlRO placeHolderPrompt = FormsResourceIntgHelper.prepareGenericFormControl(String.format(PROMPT_TEXT, subWorkflow), WidgetType.PROMPT, DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_FULL);
         // Height one for the prompt, against 20 for the box around it.
         placeHolderPrompt.setControlHeight(LongV.ONE);
         
-        // Children are attached top-down only after all controls exist; everything must be linked
-        // before createForm sends the tree.
-        form.addChild(tab);      
-        tab.addChild(outerGBS);
-        outerGBS.addChild(outerGB);
-        outerGB.addChild(innerGBS);
+        // Attached top-down once all three controls of this sub workflow exist.
+        parent.addChild(innerGBS);
         innerGBS.addChild(innerGB);
         innerGB.addChild(placeHolderPrompt);
-                
-        FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
-        return createdForm;    
     }
 
 }
